The attribute config test raises four of Goety's blackguard config values by 7 and never puts them back. Every test that runs afterwards in the same JVM sees the altered config, so results depend on test order. The test should restore the loaded values when it finishes, even if its assertion fails.

In `configurableAttributesFollowTheLoadedGoetyConfig`, each of the four `ModConfigSpec.ConfigValue<Double>` entries is raised with `config.set(config.get() + 7.0D)`. The test then calls `setConfigurableAttributes` and compares the mob's attributes to the raised values. The comment even says the raised values stay set and that later tests in this JVM see them. These config values are global state. Any other test that creates a blackguard and relies on its health, damage, armor or toughness now gets shifted numbers. That includes a test added later to this class, where method order is not fixed. Running this test twice in one JVM also drifts the values further: a health of 50 becomes 57, and then 64.

The fix is to record the four values before raising them and write them back afterwards. The restore goes in a `finally` block, so a failing assertion cannot leave the config raised. I keep the originals as a `List<Double>` in the same order as `configs`. Then one indexed loop can put each value back, without repeating the four `AttributesConfig` fields. I considered resetting to the spec defaults instead. I rejected that because the test is about the loaded config, and the loaded values may differ from the defaults.

The assertion itself stays exactly as strict. Health, damage, armor and toughness are still compared to the raised config in that order, and the existing mob must still pick them up through `setConfigurableAttributes`. Only the stale comment about values staying set changes, since it would otherwise become false. Take a loaded health of 50. Today the test asserts 57 and leaves the config at 57 for every later test. With the change, it asserts 57 and then sets the config back to 50, whether the assertion passed or threw.

I do not need to reset the blackguard in the test, because it is created locally and then discarded. Nothing outside this test method needs to change.

@@ -126,14 +126,23 @@
         Blackguard blackguard = GHEntityTypes.BLACKGUARD.get().create(LEVEL);
         List<ModConfigSpec.ConfigValue<Double>> configs = List.of(AttributesConfig.BlackguardServantHealth, AttributesConfig.BlackguardServantDamage,
                 AttributesConfig.BlackguardServantArmor, AttributesConfig.BlackguardServantToughness);
+        // The loaded values are kept so they can be put back once the test ends.
+        List<Double> originals = configs.stream().map(ModConfigSpec.ConfigValue::get).toList();
         // Each of the four Goety config values is raised by 7, so a health of 50 becomes 57, and a
         // value the mob only had from creation would no longer match.
         configs.forEach(config -> config.set(config.get() + 7.0D));
-        // The new config values must reach the existing mob through this call.
-        blackguard.setConfigurableAttributes();
-        // Values are compared in the order health, damage, armor, toughness. The raised values
-        // stay set, so later tests in this JVM see them.
-        assertEquals(configs.stream().map(ModConfigSpec.ConfigValue::get).toList(), List.of(blackguard.getAttributeValue(Attributes.MAX_HEALTH),
-                blackguard.getAttributeValue(Attributes.ATTACK_DAMAGE), blackguard.getAttributeValue(Attributes.ARMOR), blackguard.getAttributeValue(Attributes.ARMOR_TOUGHNESS)));
+        try {
+            // The new config values must reach the existing mob through this call.
+            blackguard.setConfigurableAttributes();
+            // Values are compared in the order health, damage, armor, toughness.
+            assertEquals(configs.stream().map(ModConfigSpec.ConfigValue::get).toList(), List.of(blackguard.getAttributeValue(Attributes.MAX_HEALTH),
+                    blackguard.getAttributeValue(Attributes.ATTACK_DAMAGE), blackguard.getAttributeValue(Attributes.ARMOR), blackguard.getAttributeValue(Attributes.ARMOR_TOUGHNESS)));
+        } finally {
+            // The loaded values are restored even if the check fails, so later tests in this JVM
+            // do not see the raised config.
+            for (int i = 0; i < configs.size(); i++) {
+                configs.get(i).set(originals.get(i));
+            }
+        }
     }
 }
